DeliveryActivity is harder to follow than its small job requires. The back press handler calls finish() in two separate branches, so the rule for when the screen closes has to be pieced together. The layout binding and the selected pharmacy are lazy class-level properties although only onCreate needs them, which hides when they are really evaluated. Please simplify the activity so that the closing rule is stated once and startup values live with the startup code. Behaviour must not change: same back press results, same graph arguments including a null pharmacy, and same startup order.

The back press handler looks up the fragment on display and then branches twice. If the fragment is a BackPressConsumer, it calls handleBackPress() and finishes when the result is false. If the fragment is anything else, it finishes in the else branch. There are three outcomes but really one rule: the activity stays open only when a consumer exists and reports that it handled the press. Writing finish() twice hides that rule, and a later change to how the screen closes would have to be made in both branches.

The startup code has a related problem. selectedPharmacy and binding are both declared with by lazy at class level, yet each is needed only while onCreate runs. Lazy suggests that the value may be requested later or from several places, so a reader has to search the class to learn that onCreate decides when the layout is inflated and when the intent is read. The argument name "args_selected_pharmacy" also sits inline in the setGraph call, away from EXTRA_PHARMACY, although the two keys are the two ends of the same handover.

For back presses I want a lookup that returns a BackPressConsumer or null. A safe cast covers both a missing fragment and a fragment of another type, because each gives null. The condition then becomes consumer?.handleBackPress() != true, followed by a single finish(). I could keep the type check and join it to the call with a logical operator, but the two hops through primaryNavigationFragment would still sit in the handler with their explanation. Moving them into a small private function leaves onBackPressed with only the decision, and the comment about the two hops goes with the code it explains.

Comparing with true needs care, since the call now yields a nullable Boolean. With a destination that is not a consumer, the present code goes to the else branch and finishes; the new expression is null, null != true holds, and it finishes. With a consumer that returns false, the present code finishes through the inner if, and false != true also finishes. With a consumer that returns true, neither version finishes. In each case handleBackPress() is called at most once.

For startup, I make binding a local value in onCreate, created immediately before setContentView. That is the point where the lazy property is first read today, so inflation still happens after super.onCreate. I considered DataBindingUtil.setContentView, which is shorter, but it inflates the layout into the activity's content parent instead of with a null parent, and that can change which layout parameters the root view receives. The present inflate arguments therefore stay as they are.

The pharmacy lookup, the controller lookup and the setGraph call belong together, so they go into one private function called from onCreate. Its order matters: the content view must be set before Navigation.findNavController can find host_fragment, and the graph is set before binding.lifecycleOwner is assigned. I keep both orderings. The intent is still read after the controller has been found, which is when the lazy property is evaluated now.

The pharmacy remains an untyped, nullable value. If the intent has no extras, intent?.extras?.get(EXTRA_PHARMACY) gives null today, and bundleOf stores that null under "args_selected_pharmacy"; the new function builds the same bundle. If the extra holds an object, that object is forwarded without a cast. The new constant for the argument key has the same text and is private, while EXTRA_PHARMACY stays public with its value. NewOrderRouter and RenreviaRouter both build an Intent for DeliveryActivity, and nothing they depend on changes.

A test should pin down the three back press outcomes by checking isFinishing with a plain destination, a consumer returning false and a consumer returning true. A second test should launch the activity with and without the pharmacy extra and check the arguments that reach the start destination, including the null case. Such tests would probably need a small fake fragment that implements BackPressConsumer. They should pass both before and after this work, since it is only a simplification.

@@ -24,16 +24,9 @@
 
     companion object {
         const val EXTRA_PHARMACY = "extra_pharmacy"
+        private const val ARGS_SELECTED_PHARMACY = "args_selected_pharmacy"
     }
 
-    /**
-     * Read lazily from the intent extras as an untyped value; it can be null, and it is forwarded
-     * as is into the graph arguments.
-     */
-    private val selectedPharmacy by lazy {
-        this.intent?.extras?.get(EXTRA_PHARMACY)
-    }
-    private val binding by lazy { DataBindingUtil.inflate<OrderDeliveryActivityBinding>(layoutInflater, R.layout.order_delivery_activity, null, false) }
     override val component: OrderDeliveryActivityComponent by lazy {
         DaggerOrderDeliveryActivityComponent
             .Builder()
@@ -50,23 +43,39 @@
     }
 
     override fun onBackPressed() {
-        // The nav host is the activity's primary navigation fragment, and the shown destination is
-        // the host's own primary navigation fragment, so two hops are needed to reach it.
-        val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-        if (fragment is BackPressConsumer) {
-            if (!fragment.handleBackPress()) {
-                finish()
-            }
-        } else {
+        val consumer = findBackPressConsumer()
+        if (consumer?.handleBackPress() != true) {
             finish()
         }
     }
 
+    /**
+     * The nav host is the activity's primary navigation fragment, and the shown destination is
+     * the host's own primary navigation fragment, so two hops are needed to reach it. Returns null
+     * when there is no such destination or it does not consume back presses.
+     */
+    private fun findBackPressConsumer(): BackPressConsumer? {
+        val navHost = supportFragmentManager.primaryNavigationFragment
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? BackPressConsumer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binding = DataBindingUtil.inflate<OrderDeliveryActivityBinding>(
+            layoutInflater, R.layout.order_delivery_activity, null, false
+        )
         this.setContentView(binding.root)
-        navigation = Navigation.findNavController(this, R.id.host_fragment)
-        navigation.setGraph(R.navigation.order_delivery, bundleOf("args_selected_pharmacy" to selectedPharmacy))
+        startDeliveryGraph()
         binding.lifecycleOwner = this
     }
+
+    /**
+     * Reads the pharmacy from the intent extras as an untyped value; it can be null, and it is
+     * forwarded as is into the graph arguments. The content view must already be set.
+     */
+    private fun startDeliveryGraph() {
+        navigation = Navigation.findNavController(this, R.id.host_fragment)
+        val pharmacy = intent?.extras?.get(EXTRA_PHARMACY)
+        navigation.setGraph(R.navigation.order_delivery, bundleOf(ARGS_SELECTED_PHARMACY to pharmacy))
+    }
 }
